The safe zone overlay only ever shows the first zone the local player stands in. When several zones overlap at the player's position, nothing on screen says that other zones also apply, so a player can miss, for example, a second zone with a different type and reason. The panel should show how many more zones cover the current spot. It should stay unchanged when only one zone applies.

Today renderOverlay walks Safezone.zones and, for each zone, measures the horizontal distance from the zone's x and z to the local player. On the first zone where that distance is at most range * 0.5 it stores the zone in activeZone, sets active and breaks. The panel then draws the background, the tinted centre icon, the type's displayName and the wrapped reason for that one zone. Because of the break, the loop never learns whether any later zone also contains the player. That is why the overlay cannot hint at overlaps.

The smallest change that fixes this keeps the choice of zone exactly as it is and adds a count. The loop stops breaking. It remembers the first match as before, guarded by !active, and increments a zoneCount for every match. The drawn zone is therefore still the first in list order, and the colours, name and reason text all stay as they are. I considered choosing the nearest or smallest zone instead. That would change which zone the panel shows, which nobody asked for. Drawing a full panel per zone would also fight for the same fixed screen spot. A small "+N" marker is the least intrusive way to surface the extra zones.

For the marker, I place it like an item stack count, right-aligned to the bottom-right corner of the 32-pixel centre icon. Its right edge is at w - 100 + 6 + 32, and it sits at y = (int)(h * 0.2) + 27, so the 9-pixel-high text ends where the icon ends at + 36. It does not collide with the displayName, which starts at x offset 53; the reason lines start 14 pixels below the panel top and are centred on x = (w - 59) / 0.7 + 33 in scaled space. It is drawn after RenderSystem.color4f(1,1,1,1), so the zone type's tint does not colour it. It uses the same func_238421_b_ draw call and func_78256_a width call the method already uses, and it is drawn before the 0.7 scale is pushed, so no coordinate scaling is needed. The doc comment above the method says only the first zone is shown. It needs a short addition about the count.

For example, suppose the player stands at x=3, z=4, with zone A at 0,0 (range 20) listed before zone B at 5,5 (range 10). Both contain the player: dist 5 ≤ 10 and dist about 2.24 ≤ 5. Today only A's panel appears. With the new lines, A's panel appears with "+1" on the icon. With a single matching zone, zoneCount is 1 and the marker is skipped, so the output is identical to today. With no match, active stays false and the method returns before drawing, as before.

The loop now visits every zone instead of stopping early. This only costs a few distance checks per frame. Callers pass a MatrixStack exactly as before, and the signature does not change. A test should check three cases: the first listed zone is still the one displayed when zones overlap, the count equals the number of matching zones minus one, and nothing extra is drawn when the player is in exactly one zone.

@@ -87,21 +87,27 @@
     /**
      * Nothing is drawn unless the local player is within some zone's radius. Of all such zones,
      * only the first in list order is shown, and unlike the two handlers above, this considers
-     * every AlarmType.
+     * every AlarmType. When more than one zone contains the player, the number of the others is
+     * drawn as "+N" on the corner of the centre icon.
      */
     @OnlyIn(Dist.CLIENT)
     public static void renderOverlay(MatrixStack matrixStack)
     {
         boolean active = false;
         Safezone activeZone = null;
+        // Every zone containing the player is counted, but only the first match is kept for drawing.
+        int zoneCount = 0;
         for(Safezone s : Safezone.zones)
         {
             double dist = Math.pow(Math.pow(s.pos.func_177958_n() - Minecraft.func_71410_x().field_71439_g.func_226277_ct_(),2) + Math.pow(s.pos.func_177952_p() - Minecraft.func_71410_x().field_71439_g.func_226281_cx_(),2),0.5);
             if(dist <= (s.range * 0.5))
             {
-                activeZone = s;
-                active = true;
-                break;
+                if(!active)
+                {
+                    activeZone = s;
+                    active = true;
+                }
+                zoneCount++;
             }
         }
         if(!active)
@@ -119,6 +125,13 @@
         IngameGui.func_238463_a_(matrixStack,w-100 + 6,(int)(h * 0.2) + 4,0,0,32,32,32,32);
         RenderSystem.color4f(1,1,1,1);
         Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack,activeZone.type.displayName,w - 100 + 53,(int)(h * 0.2) + 4,0xFFFFFFFF);
+        // Overlapping zones: the count of zones not shown is right-aligned to the bottom-right
+        // corner of the 32 pixel centre icon, drawn after the tint reset so it stays white.
+        if(zoneCount > 1)
+        {
+            String more = "+" + (zoneCount - 1);
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack,more,w - 100 + 6 + 32 - Minecraft.func_71410_x().field_71466_p.func_78256_a(more),(int)(h * 0.2) + 27,0xFFFFFFFF);
+        }
 
         // The 0.7 scale is pushed and popped around the reason text only. The coordinates below
         // are therefore divided by 0.7 to land where they would in unscaled space.
